The PIN transaction spells the same things out more than once. Both user and PIN DNs are assembled by hand with the same "cn=" and "," pattern. The pair of attributes that every new PIN writes (userpassword with the PIN and personaltitle reset to 0) is listed twice: once for the replace and once for the creation. If one side changes and the other does not, a replaced PIN and a freshly created one silently stop agreeing. The blank checks in input validation are also repeated. I want each of these stated once, with no change in behaviour, results or directory writes.

Today `ldapLogic` builds `dnUsuario` by appending "cn=", the RDN-escaped alias, a comma and the bank. It then builds `dnPin` the same way, appending "cn=", `CN_MOVILPIN`, a comma and `dnUsuario`. The PIN is made inline with a `StringBuffer` and a six-pass loop over `aleatorio.nextInt(10)`. Later it is turned back into a String with `pin.toString()` in three places.

The write has two halves. The replace builds a two-element `ModificationItem` array with REPLACE_ATTRIBUTE for "userpassword" and "personaltitle" = "0". The creation builds a case-insensitive `BasicAttributes`, adds the objectclass list, cn and sn, and then again "userpassword" and "personaltitle" = "0".

The real weakness is that last repetition. The comment above the replace says personaltitle is set to 0 with every new PIN, "both on replace and on creation". Nothing in the code enforces that promise, though. It holds only because two separate groups of lines happen to name the same attributes and values. Suppose someone later adds a third attribute that a fresh PIN should reset, or changes the name of one. They must remember to do it in both branches, or a user whose PIN entry already exists ends up different from one whose entry was just created. I want the list of PIN attributes written in exactly one place, and both branches built from it.

The DN construction is a smaller version of the same thing. Two StringBuffer chains differ only in the value, the parent and whether the value is escaped. A small static helper that takes the cn value and the parent and returns "cn=" + escaped value + "," + parent covers both. Passing `CN_MOVILPIN` through `Rdn.escapeValue` is harmless: "movilpin" contains no character that needs escaping, so the result is still "movilpin". The parent is appended exactly as given, as today, so the existing comment about bank having to be a DN suffix stays true. I keep that comment where it is.

For the PIN attributes I considered switching the replace to the `modifyAttributes(String, int, Attributes)` overload, so that one `Attributes` object could serve both branches. I decided against it. The context returned by `getMyContext()` is only ever called here with the `ModificationItem[]` form, and I would rather not lean on an overload the code has never used. Instead, a helper returns the PIN attributes as an `Attribute[]` in the same order as today: userpassword first, personaltitle second. Another helper wraps each one in a REPLACE_ATTRIBUTE `ModificationItem`, so the replace sends the same two modifications in the same order. A third helper builds the full creation entry. It starts from the case-insensitive `BasicAttributes`, adds objectclass, cn and sn, and then puts every element of the same `Attribute[]`. The `ModificationItem` import therefore stays. `Attribute`, `Attributes`, `BasicAttribute` and `BasicAttributes` are all still used, just from the helpers.

PIN generation moves into a static `generarPin()` that returns the String directly. The loop is unchanged: six draws of 0 to 9 from the shared `SecureRandom`, appended in order, so leading zeros survive exactly as the existing comment describes. I move that comment with the loop. Because `pin` is now a String, the later `pin.toString()` calls become plain `pin`.

The body of `ldapLogic` then reads as its job. Compute the two DNs and the PIN. Reset the context. Prove the user exists. Try the replace with `reemplazos(pin)`. On any `NamingException`, call `createSubcontext(dnPin, entradaPin(pin))`. The comments inside the catch still hold. The entry is still reached on any NamingException from the replace, the attribute collection is still built case-insensitive (now inside the helper), and a failure of `createSubcontext` still escapes to the outer `catch (Exception e)`, which logs 72 and throws `LDAPLogicException`. I keep those comments next to the creation call so they stay accurate.

The order of side effects does not change. The DNs and the PIN are still computed before `resetContext()`. The random generator is still drawn six times per call, before any directory access. The lookup failure still logs 71, sets RESULT to "-8" and returns early without touching the PIN entry. `movilpin` and RESULT "0" are still set only after the write succeeded.

Take alias "ana" and bank "o=b" as an example. Today `dnUsuario` is "cn=ana,o=b" and `dnPin` is "cn=movilpin,cn=ana,o=b". With the helper, `dn("ana", "o=b")` gives "cn=ana,o=b" and `dn("movilpin", "cn=ana,o=b")` gives the same PIN DN. With alias "a,b" the escape turns it into "cn=a\,b,o=b" in both versions. If the draws are 0,0,4,7,1,9, both versions produce "004719". The replace sends userpassword=004719 and personaltitle=0 in that order. If it fails, the created entry has the five objectclass values, cn=movilpin, sn=movilpin, userpassword=004719 and personaltitle=0.

`validateInput` fetches alias and bank and then repeats the `null` / `trim().equals("")` test for each. A small `vacio(String)` helper expresses the blank test once. I still read both values into locals first, so `getString` is called for alias and bank just as before. The same inputs are rejected: null, empty or whitespace-only in either field throws `BadInputParametersException`.

All new members are private static helpers, so nothing other code can see changes name or signature. The public no-argument constructor the operations client uses is untouched, and so are the op36 code, the protected methods and the package-visible `CN_MOVILPIN`.

A test should pin down that, against a fake context, the replace receives exactly two REPLACE_ATTRIBUTE items with userpassword then personaltitle="0". When the replace throws, the created entry should carry the five objectclass values, cn and sn of "movilpin", and the same two PIN attributes. An alias with a comma should produce an escaped user DN and a PIN DN ending in it. The returned `movilpin` should always be six digits and match what was written.

@@ -45,6 +45,70 @@
 	 */
 	private static final SecureRandom aleatorio = new SecureRandom();
 
+	/**
+	 * Builds cn=value,parent with the value RDN-escaped and the parent appended as given.
+	 */
+	private static String dn(String valor, String padre) {
+		return new StringBuffer("cn=").append(Rdn.escapeValue(valor)).append(",").append(padre).toString();
+	}
+
+	/**
+	 * Six draws of 0 to 9 each, so leading zeros are kept; for example, draws 0,0,4,7,1,9
+	 * give the PIN "004719".
+	 */
+	private static String generarPin() {
+		StringBuffer pin = new StringBuffer();
+		for (int i = 0; i < DIGITOS_PIN; i++)
+			pin.append(aleatorio.nextInt(10));
+		return pin.toString();
+	}
+
+	/**
+	 * Attributes written with every new PIN, both on replace and on creation; personaltitle is
+	 * reset to 0 each time.
+	 */
+	private static Attribute[] atributosPin(String pin) {
+		return new Attribute[] {
+			new BasicAttribute("userpassword", pin),
+			new BasicAttribute("personaltitle", "0")
+		};
+	}
+
+	/**
+	 * The PIN attributes as replacements for an existing cn=movilpin entry.
+	 */
+	private static ModificationItem[] reemplazos(String pin) {
+		Attribute[] datos = atributosPin(pin);
+		ModificationItem[] modificacion = new ModificationItem[datos.length];
+		for (int i = 0; i < datos.length; i++)
+			modificacion[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, datos[i]);
+		return modificacion;
+	}
+
+	/**
+	 * The full cn=movilpin entry, built case-insensitive, with the PIN attributes included.
+	 */
+	private static Attributes entradaPin(String pin) {
+		Attributes attrs = new BasicAttributes(true);
+		Attribute objectclassattr = new BasicAttribute("objectclass");
+		objectclassattr.add("inetOrgPerson");
+		objectclassattr.add("ePerson");
+		objectclassattr.add("organizationalPerson");
+		objectclassattr.add("person");
+		objectclassattr.add("top");
+		attrs.put(objectclassattr);
+		attrs.put(new BasicAttribute("cn", CN_MOVILPIN));
+		attrs.put(new BasicAttribute("sn", CN_MOVILPIN));
+		Attribute[] datos = atributosPin(pin);
+		for (int i = 0; i < datos.length; i++)
+			attrs.put(datos[i]);
+		return attrs;
+	}
+
+	private static boolean vacio(String valor) {
+		return (valor == null) || valor.trim().equals("");
+	}
+
 	public AddUserMovilPin() throws SecurityForbidenOpException, SecurityUnknownApplicationException, SecurityInitialitationException, SecurityGenericException, SecurityAppIDNotFoundException, MaxOperationsLimit {
 		super("op36");
 	}
@@ -53,13 +117,9 @@
 		try {
 			// Only the alias is RDN-escaped and bank is appended as given, so bank must already be
 			// a DN suffix; for example, alias ana and bank o=b give cn=ana,o=b.
-			String dnUsuario = new StringBuffer("cn=").append(Rdn.escapeValue(VObj_input.getString("alias"))).append(",").append(VObj_input.getString("bank")).toString();
-			String dnPin = new StringBuffer("cn=").append(CN_MOVILPIN).append(",").append(dnUsuario).toString();
-			StringBuffer pin = new StringBuffer();
-			// Six draws of 0 to 9 each, so leading zeros are kept; for example, draws 0,0,4,7,1,9
-			// give the PIN "004719".
-			for (int i = 0; i < DIGITOS_PIN; i++)
-				pin.append(aleatorio.nextInt(10));
+			String dnUsuario = dn(VObj_input.getString("alias"), VObj_input.getString("bank"));
+			String dnPin = dn(CN_MOVILPIN, dnUsuario);
+			String pin = generarPin();
 
 			resetContext();
 			try {
@@ -71,32 +131,16 @@
 				return VObj_input;
 			}
 			try {
-				ModificationItem[] modificacion = new ModificationItem[2];
-				// personaltitle is set to 0 with every new PIN, both on replace and on creation.
-				modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userpassword", pin.toString()));
-				modificacion[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("personaltitle", "0"));
-				getMyContext().modifyAttributes(dnPin, modificacion);
+				getMyContext().modifyAttributes(dnPin, reemplazos(pin));
 			} catch (NamingException ne) {
 				// no existe todavia: se crea la entrada del PIN
-				Attributes attrs = new BasicAttributes(true);
 				// Reached whenever the replace throws any NamingException. The attributes
-				// collection was built case-insensitive, and if createSubcontext also fails, the
+				// collection is built case-insensitive, and if createSubcontext also fails, the
 				// error reaches the outer catch and becomes LDAPLogicException.
-				Attribute objectclassattr = new BasicAttribute("objectclass");
-				objectclassattr.add("inetOrgPerson");
-				objectclassattr.add("ePerson");
-				objectclassattr.add("organizationalPerson");
-				objectclassattr.add("person");
-				objectclassattr.add("top");
-				attrs.put(objectclassattr);
-				attrs.put(new BasicAttribute("cn", CN_MOVILPIN));
-				attrs.put(new BasicAttribute("sn", CN_MOVILPIN));
-				attrs.put(new BasicAttribute("userpassword", pin.toString()));
-				attrs.put(new BasicAttribute("personaltitle", "0"));
-				getMyContext().createSubcontext(dnPin, attrs);
+				getMyContext().createSubcontext(dnPin, entradaPin(pin));
 			}
 			// The PIN is returned in clear in movilpin, and only after the write succeeded.
-			VObj_input.putString("movilpin", pin.toString());
+			VObj_input.putString("movilpin", pin);
 			VObj_input.putString("RESULT", "0");
 		}
 		catch (Exception e) {
@@ -112,7 +156,7 @@
 	protected void validateInput(ValueObject InputObject) throws BadInputParametersException {
 		String alias = InputObject.getString("alias");
 		String bank = InputObject.getString("bank");
-		if ((alias == null) || (bank == null) || alias.trim().equals("") || bank.trim().equals(""))
+		if (vacio(alias) || vacio(bank))
 			throw new BadInputParametersException();
 	}
 }
